When a follow-up transaction cannot be started from a reference number, the device log says nothing about why. The screen closes silently if its transaction type argument is missing or has the wrong type, and "invalid transaction" covers two different refusals. Failed, empty and slow lookups, as well as abandoned confirmations, also leave no trace from this screen. Please make these outcomes, along with successful matches and accepted follow-ups, diagnosable from the log, without writing the full reference number or any amount to it. What the user sees and which transactions are allowed must stay exactly the same.

The screen takes a reference number, looks up a stored response and, after a confirmation, starts a follow-up transaction. Each step can end early, and at present none of those endings is logged here. The user gets a short message at best, and whoever reads the device log afterwards gets nothing from this code. The work is therefore to record each decision at the point where it is taken, while leaving the decision itself alone.

The quietest failure is in onViewCreated. If the argument stored under R.string.transaction_type is null or is not a TransactionType, the code calls popBackStack and returns. To the user, the screen simply fails to open. Null and wrong type are different mistakes by whoever opened the screen, so the warning has to tell them apart. For a wrong type I log the class name of the value rather than the value itself, because the class is what identifies the mistake and the content could be anything.

The length check has a similar ambiguity. It rejects a reference that is blank or shorter than 12 characters, and both cases give the same invalid_reference_number message. If I log the length together with the result of isBlank, the two become distinguishable. Take the input "12345678901", which has 11 characters: today it produces only the on-screen error. With the new warning the error is the same, and the log also reads "Reference rejected: length 11, blank false". Twelve spaces would report length 12 and blank true, which explains a rejection that the length alone would not.

The lookup is the part where timing and failure matter. The present code chains getOne(RRN) straight into ?.let, so there is no point at which a failure can be tied to a reference or a duration can be measured. I split the call from the handling of its result: the response goes into a local, and the existing ?.let then runs on that local. A null response still skips the block and reaches the not-found error, so the comment about falling through remains true and belongs next to the ?.let.

If getOne or requireContext throws, I want a log entry that names the lookup, but I do not want to change what happens next. Catching the exception and showing an error would be a new behaviour that nobody has asked for. So the catch block logs the exception with its stack trace and rethrows the same object. Whatever runOnBackground does with an exception today, it still does. If runOnBackground is built on coroutines, which I would have to check, a cancellation raised inside the try would also be logged as a failure and then passed on, which is noisy but harmless.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted while the query runs. The measurement starts inside the background block, so it covers the database access and not the time spent waiting for a thread. A debug line before the query shows that the lookup began, which helps if neither a match nor a miss is ever logged. The elapsed time then appears in both the match and the not-found entries.

The reference number identifies a payment, so the full value does not belong in the log. The last four characters are enough to match an entry against a receipt in someone's hand. For "123456789012" the entries say "reference ending 9012". The length check has already passed by then, so those four characters are never the whole reference. I also avoid logging originalDataElements as an object, since its string form probably contains more than the type. Only originalTransactionType is written, and the amount is never written.

The confirmation dialog has two ways of being abandoned. The cancel button currently has a null listener, and a back press or a tap outside cancels the dialog without any button. Replacing null with a listener that only logs is safe, because the dialog closes after a button press whether or not a listener is set. The other route needs setOnCancelListener, which is not called for the cancel button, so one abandonment never yields two entries. The positive button needs nothing of its own, since gotoNext logs the outcome of a confirmation.

The refusal in gotoNext needs the most thought. One compound condition combines two rules: a PRE_AUTHORIZATION_COMPLETION needs a PRE_AUTHORIZATION original, and every original must be reversible. When the condition is false, the else branch cannot know which rule failed. I could test the rules again in that branch purely for the log, but then the rules would exist twice, and a later change to one copy would make the log misleading.

Instead I let a small private function, rejectionReason, return the reason as text, or null when the follow-up is allowed, and gotoNext proceeds only on null. The check and its explanation then come from the same place. The logic is the same condition negated: the first branch of the when matches a completion whose original is not a PRE_AUTHORIZATION, the second matches an original that is not reversible, and everything else is allowed. The order is kept as well, so isReversible is still not called once the completion rule has failed. If both rules fail, only the first is reported, which is enough to explain the refusal.

As an example, take a PRE_AUTHORIZATION_COMPLETION confirmed against an original whose type is REVERSAL. Under the present lines the first half of the condition is false, and the user sees invalid_transaction with nothing else recorded. Under the new lines rejectionReason returns "a completion needs a PRE_AUTHORIZATION original", the warning includes both types and that reason, and the user sees the same invalid_transaction message. The reason text is for the log only and never reaches the screen.

There are two traps to avoid. transactionType is a lateinit property that stays unset when the screen closes itself, so logging it in onNext could throw in a place that does not read it today. I therefore log it only where it has just been assigned or where gotoNext has received it as a parameter. The other trap is the log tag: older Android versions document a limit of 23 characters for it, and the full class name is longer than that, so I use the 22-character "TransactionRefFragment".

Tests should pin the behaviour that must not move, above all the allow-or-refuse table in gotoNext: a completion against a PRE_AUTHORIZATION original, a completion against another type, and another follow-up type against both a reversible and a non-reversible original. A test with a lookup that throws should confirm that the same exception still leaves the block. For the log itself, the most valuable check is that no entry contains the complete reference number. The exact wording of the entries is better left unpinned, so that it can be improved later.

@@ -7,6 +7,8 @@
 package com.renleno.lanvolin.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -40,7 +42,11 @@
 		arguments?.get(getString(R.string.transaction_type)).let {
 			if (it != null && it is TransactionType) {
 				transactionType = it
+				Log.d(TAG, "Reference entry opened for $it")
 			} else {
+				// Only the class of a wrong value is logged, never the value itself.
+				val problem = if (it == null) "is missing" else "has type ${it.javaClass.name}"
+				Log.w(TAG, "Closing reference entry: transaction type argument $problem")
 				navController.popBackStack()
 				return
 			}
@@ -55,6 +61,7 @@
 
 		// A reference number needs at least 12 characters
 		if (RRN.isBlank() || RRN.length < 12) {
+			Log.w(TAG, "Reference rejected: length ${RRN.length}, blank ${RRN.isBlank()}")
 			onError(getString(R.string.invalid_reference_number))
 			return
 		}
@@ -63,10 +70,30 @@
 		onError(null)
 
 		runOnBackground {
+			// The full reference number is kept out of the log.
+			val rrnTail = RRN.takeLast(LOGGED_RRN_LENGTH)
+			val startedAt = SystemClock.elapsedRealtime()
+			Log.d(TAG, "Looking up reference ending $rrnTail")
+
+			val response = try {
+				requireContext().db.transactionResponseDao().getOne(RRN)
+			} catch (e: Exception) {
+				// Logged for context only; the failure is still handled by whoever handled it before.
+				Log.e(TAG, "Lookup of reference ending $rrnTail failed", e)
+				throw e
+			}
+
+			val elapsed = SystemClock.elapsedRealtime() - startedAt
+
 			// A null result from getOne means no stored response has this RRN, and the code falls
 			// through to the not-found error.
-			requireContext().db.transactionResponseDao().getOne(RRN)?.let {
+			response?.let {
 				val originalDataElements = it.toOriginalDataElements()
+
+				Log.i(
+					TAG,
+					"Reference ending $rrnTail matched ${originalDataElements.originalTransactionType} in $elapsed ms"
+				)
 
 				runOnMain {
 					val view = layoutInflater.inflate(R.layout.transaction_confirmation_layout, null, false)
@@ -76,7 +103,13 @@
 					MaterialAlertDialogBuilder(requireActivity())
 						.setView(view)
 						.setPositiveButton(R.string.confirm) { _, _ -> gotoNext(transactionType, originalDataElements) }
-						.setNegativeButton(android.R.string.cancel, null)
+						.setNegativeButton(android.R.string.cancel) { _, _ ->
+							Log.i(TAG, "Confirmation for reference ending $rrnTail declined")
+						}
+						// Called for a back press or an outside tap, not for the cancel button.
+						.setOnCancelListener {
+							Log.i(TAG, "Confirmation for reference ending $rrnTail dismissed")
+						}
 						.show()
 				}
 
@@ -85,19 +118,19 @@
 			}
 
 			runOnMain {
+				Log.w(TAG, "No stored response for reference ending $rrnTail, lookup took $elapsed ms")
 				onError(getString(R.string.transaction_not_found))
 			}
 		}
 	}
 
 	private fun gotoNext(transactionType: TransactionType, originalDataElements: OriginalDataElements) {
-		// A completion is only allowed against an original PRE_AUTHORIZATION; a completion entered
-		// against any other original type shows invalid_transaction. Other types only need an
-		// original whose type reports isReversible.
-		if ((transactionType != TransactionType.PRE_AUTHORIZATION_COMPLETION ||
-					originalDataElements.originalTransactionType == TransactionType.PRE_AUTHORIZATION) &&
-			originalDataElements.originalTransactionType.isReversible()
-		) {
+		val originalType = originalDataElements.originalTransactionType
+		val rejection = rejectionReason(transactionType, originalType)
+
+		if (rejection == null) {
+			Log.i(TAG, "Continuing with $transactionType against $originalType")
+
 			val args = bundleOf(
 				Pair(
 					getString(R.string.transaction_type),
@@ -128,7 +161,32 @@
 				args
 			)
 		} else {
+			Log.w(TAG, "$transactionType against $originalType refused: $rejection")
 			onError(getString(R.string.invalid_transaction))
 		}
 	}
+
+	// Returns why the follow-up is not allowed, or null when it is. The text is meant for the log;
+	// the user sees invalid_transaction for every reason.
+	private fun rejectionReason(transactionType: TransactionType, originalType: TransactionType): String? {
+		return when {
+			// A completion is only allowed against an original PRE_AUTHORIZATION.
+			transactionType == TransactionType.PRE_AUTHORIZATION_COMPLETION &&
+					originalType != TransactionType.PRE_AUTHORIZATION ->
+				"a completion needs a PRE_AUTHORIZATION original"
+
+			// Every follow-up needs an original whose type reports isReversible.
+			!originalType.isReversible() -> "the original type is not reversible"
+
+			else -> null
+		}
+	}
+
+	private companion object {
+		// Kept within the 23 characters that older Android versions allow for a log tag.
+		const val TAG = "TransactionRefFragment"
+
+		// How many trailing characters of a reference number may appear in the log.
+		const val LOGGED_RRN_LENGTH = 4
+	}
 }
